ScanExpressCodeRecord publishes the names of its database columns, but nothing in it says which field belongs to which column, so any code that stores or loads a record by name has to spell out that pairing itself. A slip there silently puts a value in the wrong place. The record should be able to turn itself into a full set of column values and be rebuilt from a query row, and should tell callers which columns to ask for. Unsaved records must not write a key, a row lacking a column must be refused, and isWeiChat, which has no column name, stays out and loads as 0.

The class comment says this type describes a record and names the database columns used to store it. It does the naming and stops there. SESSION_ID is a public string, sessionId is a private field, and the only link between them is that they look alike. The same holds for every other column, so the knowledge of how a record becomes a row lives outside the one type that owns both halves of it.

That matters because most of the fields have the same few types. The full constructor takes a run of strings and a run of ints, and its last assignments are sendState, inputSource, recordType, sessionId and isWeiChat. A caller who loads a row by hand and swaps inputSource with recordType still compiles, still runs, and produces a record that is wrong in a way nobody notices until much later. Writing has the same weakness, since a put under the wrong name is just as quiet.

I know the program also has a data access class that binds the entity's values to a statement by position: aliCompanyId at 4, sendState at 9, recordType at 11. That path does not use these names and I leave it alone. What I want to serve is code that works with the published names, which is probably the older helper code that takes an int id and a new send state. Whether that code moves over to the new conversion is a separate decision.

The natural place for the pairing is therefore the record itself. I add toContentValues for the outgoing direction and a static fromCursor for the incoming one, both built from the existing constants. ContentValues and Cursor are the platform's own types for this job, and the file already depends on the platform for TextUtils, so two imports are the whole cost in dependencies. No column name is changed or introduced.

I also want callers to be able to ask for exactly the columns that loading needs. ROW_COLUMNS holds the twelve names, and rowColumns hands out a clone. Making the array itself public would be shorter, but a public array can be altered by anyone who holds it, and one stray assignment would then change every later query. A clone of twelve references is cheap next to the query it is passed to.

The key needs care on the way out. The class comment already states that the row key lives in idKey, and a record made with the no-argument constructor has a null one. If toContentValues put that null under ID, an insert would probably survive it, but an update would be asking the database to clear the key. So ID is written only when idKey is non-null. I read idKey directly and do not go through getId, which narrows to int and needs the key to be set.

Take an unsaved record with phone number "555", express code "A1" and send state 1. Today the class offers only getters, and the caller pairs each with a name. With the new method the result has eleven entries: phone_num is "555", express_code is "A1", send_state is 1, session_id is the empty string the field starts with, the unset strings are present as null, the unset ints are 0, and there is no _id entry. After setId(5) the same call gives twelve entries, with _id equal to 5.

Null strings are written as explicit nulls on purpose. The method describes the whole row, so a serial number that has been set back to null has to overwrite the old one on update. Skipping nulls would look friendlier but would leave stale text in the table. A caller who wants to touch a single column, such as the send state, should keep using a narrower update, and the comment says that these are the values for a whole row.

On the way in, the question is what to do when the cursor lacks a column. Using a default would be lenient, but it combines badly with the whole-row write: a record loaded from a query that omitted send_state would claim 0, and saving it would then reset the stored state. I prefer getColumnIndexOrThrow, which raises IllegalArgumentException at the point of the mistake. Since rowColumns supplies the right projection, being strict asks very little of callers.

A column that is present but holds NULL is a different case, because that is legitimate data. The Cursor contract leaves the behaviour of getString and getInt on NULL to the implementation, so I check isNull first. Text becomes null and an int becomes 0, which is what the int fields hold by default. A NULL key becomes a null idKey and not 0, so the record still counts as unsaved. One consequence is that a NULL int comes back out as 0 if the record is written again, which I accept because the field is a primitive.

For the reverse example, take a row with _id 5, phone_num "555", express_code "A1", send_state 1 and NULL in session_id. Today a caller looks up each index and lines up thirteen constructor arguments by hand. With fromCursor the record has idKey 5, the same phone number and code, sendState 1 and a null sessionId. I do not turn that null into an empty string: the full constructor assigns whatever it is given, and the conversion should report what the row holds.

The odd one out is isWeiChat. It is a field and a constructor argument, yet this class has no column name for it. I could invent one, but a name that the table may not have would make every insert fail, so guessing at the stored format is the wrong move. It stays out of the values, and a loaded record carries 0. Because it is not written, saving such a record cannot overwrite a stored flag. A caller builds a message history from getIsWeiChat, so I put a remark on the field where someone will meet it.

fromCursor reads only the row the cursor stands on. It neither moves nor closes the cursor, because the caller owns the loop and the lifetime, and one method has to serve both a single lookup and a list. I pass through the existing full constructor instead of a chain of setters: the compiler then insists that every argument is supplied, so a field added to that constructor later cannot be forgotten here.

The tests should pin the pairing itself. I would give every field a distinct value, convert it, copy the values into a MatrixCursor built on rowColumns, load it and compare each getter, since equals covers only the phone number and code. Further cases are a null key giving no _id, NULL text and NULL ints, a missing column raising the exception, a changed rowColumns result leaving the next call intact, and isWeiChat loading as 0. These need real platform classes, so they probably belong on a device or emulator.

@@ -1,11 +1,14 @@
 /*
- * Describes one scanned express-code record and names the database columns used to store it. The
+ * Describes one scanned express-code record, names the database columns used to store it, and
+ * converts a record to and from a row of those columns (toContentValues and fromCursor). The
  * row key lives in idKey: setId widens an int into idKey and getId narrows it back, so getId needs
  * idKey set first. equals and hashCode both work from phoneNum and expressCode, so hash-based
  * collections treat records with the same phone and code as one.
  */
 package com.dorritix.elneren.courierhelper.javabean;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 public class ScanExpressCodeRecord {
@@ -55,6 +58,12 @@
 	 * 手机会话ID
 	 */
 	public final static String SESSION_ID = "session_id";
+	/**
+	 * 一行记录包含的全部列
+	 */
+	private final static String[] ROW_COLUMNS = { ID, PHONE_NUM, COMPANY,
+			ALI_COMPANY_ID, EXPRESS_CODE, SERIAL_NUM, DATE, RECORD_ID,
+			SEND_STATE, INPUT_SOURCE, RECORD_TYPE, SESSION_ID };
 
 	private int id;
 	/**
@@ -108,6 +117,7 @@
 	/**
 	 * 微信通知标识位
 	 */
+	// 没有对应的列名：toContentValues 不写出，fromCursor 读出的记录中为 0
 	private int isWeiChat;
 
 	/**
@@ -261,6 +271,31 @@
 
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
+	}
+
+	/**
+	 * Builds the values for a whole row, one entry per column in rowColumns. ID is left out while
+	 * idKey is null, so an unsaved record never writes a key. Null strings are written as null, so
+	 * an update with these values clears the matching columns. isWeiChat has no column name here
+	 * and is not written.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if (idKey != null) {
+			values.put(ID, idKey);
+		}
+		values.put(PHONE_NUM, phoneNum);
+		values.put(COMPANY, company);
+		values.put(ALI_COMPANY_ID, aliCompanyId);
+		values.put(EXPRESS_CODE, expressCode);
+		values.put(SERIAL_NUM, serialNum);
+		values.put(DATE, date);
+		values.put(RECORD_ID, recordId);
+		values.put(SEND_STATE, sendState);
+		values.put(INPUT_SOURCE, inputSource);
+		values.put(RECORD_TYPE, recordType);
+		values.put(SESSION_ID, sessionId);
+		return values;
 	}
 
 	/**
@@ -308,4 +343,47 @@
 		this.isWeiChat = isWeiChat;
 	}
 
+	/**
+	 * Names every column that fromCursor needs, ready to be used as a query projection. Each call
+	 * returns a new array, so callers may change theirs freely.
+	 */
+	public static String[] rowColumns() {
+		return ROW_COLUMNS.clone();
+	}
+
+	/**
+	 * Builds a record from the row the cursor currently stands on, without moving or closing the
+	 * cursor. Every column in rowColumns must be present, otherwise IllegalArgumentException is
+	 * thrown. A NULL key or text is read as null and a NULL number as 0. isWeiChat is always 0.
+	 */
+	public static ScanExpressCodeRecord fromCursor(Cursor cursor) {
+		int idIndex = cursor.getColumnIndexOrThrow(ID);
+		Long idKey = null;
+		if (!cursor.isNull(idIndex)) {
+			idKey = cursor.getLong(idIndex);
+		}
+		return new ScanExpressCodeRecord(idKey,
+				readString(cursor, PHONE_NUM),
+				readString(cursor, COMPANY),
+				readInt(cursor, ALI_COMPANY_ID),
+				readString(cursor, EXPRESS_CODE),
+				readString(cursor, SERIAL_NUM),
+				readString(cursor, DATE),
+				readString(cursor, RECORD_ID),
+				readInt(cursor, SEND_STATE),
+				readInt(cursor, INPUT_SOURCE),
+				readInt(cursor, RECORD_TYPE),
+				readString(cursor, SESSION_ID), 0);
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		return cursor.isNull(index) ? 0 : cursor.getInt(index);
+	}
+
 }
